In the cash breaks search, a date row works only when both of its dates are filled in. Someone who wants every break since a given day, or everything up to a cut-off, has to invent a date for the other end, or the search is refused. Let either end of a date row be left blank to mean no limit on that side, with a hint on the date fields. A row with both ends blank must still be refused. A half-typed date should stay in its field and be refused, never taken as blank. If a date row is ever skipped as unreadable, the message should name the chosen column.

The date part of this dialog only knows closed ranges. In validateInput, choosing Date Range makes the code build an OTCDate from both fromDate1 and toDate1, and a ParseException from either one ends in the box "Values not valid for Dates search". With OR or AND the second row gets the same treatment. The builder in processDates has the same assumption in its shape: each row always writes a lower and an upper comparison joined with &&.

An untouched date field is not an empty string. The mask is "##/##/####", so a field nobody has typed in reads as two spaces, a slash, two spaces, a slash and four spaces. SimpleDateFormat finds no month in that, so the OTCDate constructor presumably throws the ParseException that the surrounding code catches. That is why a blank end counts as a bad date today, and why the new check has to look for the absence of digits and not for zero length.

Take a column at header position 1, From 01/01/2024 and To untouched. Under the present lines validateInput shows the error box and returns false, so no expression should be built. Under the new lines validation passes, and the row yields (C1 >= a), where a stands for the string form of the From date. The wrap step in processDates then makes it ((C1 >= a)). With only To filled, the row yields (C1 <= b).

With both dates filled nothing may move. The present code gives (C1 >= a && C1 <= b) for row one, and the new builder produces the same characters, spacing included, because it puts " && " between the two comparisons only when the first one is there. That is the case to guard hardest, since every date search that works today goes through it.

The obvious shortcut is to substitute extreme dates for a blank end, say the year 0001 or 9999. I do not want that. It puts invented values into the expression, it depends on how OTCDate prints such years, and it hides from anyone reading the expression that the range was meant to be open. Leaving the comparison out says exactly what the user asked for. Operators such as >= are already in use here, so the filter meets no new syntax.

I also considered adding the blank handling inside the two existing blocks of processDates. They are near copies, and validateInput has a second pair of near copies. Adding the same branches four times is how they would drift apart, and they already have: the parse failure message in the second block concatenates fldName1. So one method builds the fragment for a row, another validates a row, and both read a field through the same parsing method. That shared reading matters, because validation and building must agree on what blank means.

The least obvious part is how JFormattedTextField behaves when focus leaves it. Its default is to commit the text or, if it is not valid, revert to the last committed value. A text with unfilled mask positions is never valid for this mask. So someone who enters a date, commits it by tabbing away, then comes back and clears it would see the old date return. An end that can be blank but cannot be made blank again would be a poor feature.

The same default causes a worse problem once blank is accepted. Suppose From holds 01/ and nothing more, To is complete, and the user clicks Find. From loses focus and reverts to blank. Today that ends in the error box. With blank meaning open, the search would quietly run with no lower limit, although the user had started to type one. Setting the focus lost behaviour to COMMIT solves both cases: a valid date is still committed, and anything else stays in the field as typed.

Keeping partial text means the parsing has to be stricter than SimpleDateFormat alone. A text such as 01/02/20 followed by two spaces can be read by that pattern as a date in the year 20, because the parser is content with a number and ignores what follows. So a text that has some digits but still contains a space is treated as incomplete and raises a ParseException, which leads to the existing error box. Only a text with no digit at all is open.

Both ends blank stays an error. Such a row would filter nothing, and a user who picked Date Range has most likely forgotten to fill it in. I keep the present title and text for this, since that is what the untouched dialog shows today. The "No field 1 selected" and "No field 2 selected" messages also stay, built from the row number, and the checks keep their order: column one, dates one, column two, dates two.

Each date field gets its own mask. The present code passes a single MaskFormatter to all four fields, but a formatter is installed on one field at a time, so sharing it means it moves about as focus does. With text now allowed to stay uncommitted in a field, I want each field to keep its own formatter. The factory method that creates the mask also sets the focus behaviour and a tooltip, so the four fields cannot differ and the user can learn that blank is allowed.

The skip message in processDates should rarely if ever appear, because validation parses the same text first. Still, it joins the combo box object itself into the sentence, which prints a description of the widget and not a column name. Since that code moves into the per-row method anyway, it uses the selected item, so the right column is named for either row.

The connector code between the rows stays as it is. It looks only at whether row one produced text, and a one-sided row does, so From filled in row one with OR and To filled in row two gives ((C1 >= a)||(C2 <= b)) for columns 1 and 2. CashBreaksFrame builds the dialog, hands it a panel through setTbl and calls show, and none of those signatures is touched. How ExprFilter treats records with no date at all under a single comparison still has to be checked, though it already evaluates each of these comparisons today.

A test should pin down the fragments for both ends filled, From only and To only, and the same for row two with OR and AND. It should confirm that both ends blank is refused, and that 01/ alone and 01/02/20 are refused too, even when the other end is complete. It should also commit a date, clear it, move focus away and verify that the field stays clear. A closed range must give the same expression text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal search dialog over a cash-breaks spreadsheet panel, collects criteria
- * (debit/credit, up to two date-column ranges, an amount range, a currency and up to four
+ * (debit/credit, up to two date-column ranges that may each be open at one end, an amount
+ * range, a currency and up to four
  * field/value rows) and turns them into one filter expression. On Find, validateInput checks the
  * enabled inputs, then find chains processDrCr, processDates, processAmounts, processCurrency and
  * processAdvanced, each appending a parenthesised fragment joined with &&, with columns named C
@@ -214,14 +215,8 @@
 
 				datesBox.add(Box.createVerticalStrut(5));
 
-				// One mask instance serves all four date fields, limiting input to digits in the
-				// MM/DD/YYYY slots shown by the label above.
-				MaskFormatter dateMask = null;
-				try {
-					dateMask = new MaskFormatter("##/##/####");
-				} catch (ParseException e) {
-				}
-
+				// The date fields take digits in the MM/DD/YYYY slots shown by the label above; in
+				// each row one of the two may stay blank, which leaves that end of the range open.
 				Box dateRangeBox1 = Box.createHorizontalBox();
 				fldName1 = new JComboBox();
 				fldName1.setBackground(Color.white);
@@ -230,13 +225,13 @@
 				dateRangeBox1.add(Box.createHorizontalStrut(4));
 				dateRangeBox1.add(new JLabel("between"));
 				dateRangeBox1.add(Box.createHorizontalStrut(4));
-				fromDate1 = new JFormattedTextField(dateMask);
+				fromDate1 = createDateField("Leave blank for no earliest date");
 				fromDate1.setEnabled(false);
 				dateRangeBox1.add(fromDate1);
 				dateRangeBox1.add(Box.createHorizontalStrut(4));
 				dateRangeBox1.add(new JLabel("and"));
 				dateRangeBox1.add(Box.createHorizontalStrut(4));
-				toDate1 = new JFormattedTextField(dateMask);
+				toDate1 = createDateField("Leave blank for no latest date");
 				toDate1.setEnabled(false);
 				dateRangeBox1.add(toDate1);
 				dateRangeBox1.add(Box.createHorizontalStrut(4));
@@ -277,13 +272,13 @@
 				dateRangeBox2.add(Box.createHorizontalStrut(4));
 				dateRangeBox2.add(new JLabel("between"));
 				dateRangeBox2.add(Box.createHorizontalStrut(4));
-				fromDate2 = new JFormattedTextField(dateMask);
+				fromDate2 = createDateField("Leave blank for no earliest date");
 				fromDate2.setEnabled(false);
 				dateRangeBox2.add(fromDate2);
 				dateRangeBox2.add(Box.createHorizontalStrut(4));
 				dateRangeBox2.add(new JLabel("and"));
 				dateRangeBox2.add(Box.createHorizontalStrut(4));
-				toDate2 = new JFormattedTextField(dateMask);
+				toDate2 = createDateField("Leave blank for no latest date");
 				toDate2.setEnabled(false);
 				dateRangeBox2.add(toDate2);
 				dateRangeBox2.add(Box.createHorizontalStrut(4));
@@ -561,44 +556,14 @@
 	}
 
 	/**
-	 * Each usable row adds (Cn >= from && Cn <= to) from the OTCDate string forms; rows with no
-	 * selection or a name missing from the header are skipped silently, and rows whose dates fail
-	 * to parse are skipped with a message.
+	 * Takes the fragment of row one from processDateRange and, unless None is chosen, joins the
+	 * fragment of row two to it with the chosen connector.
 	 */
 	private String processDates(String expr) {
 		String localExpr = "";
 
-		SimpleDateFormat myDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
 		if (dateRangeRBtn.isSelected()) {
-			int idx = fldName1.getSelectedIndex();
-			Object obj;
-			OTCDate fromDate;
-			OTCDate toDate;
-			if (idx != -1) {
-				obj = fldName1.getSelectedItem();
-				int colIdx = tbl.header().indexOf(obj);
-				if (colIdx != -1) {
-					String dateFromStr = fromDate1.getText();
-					String dateToStr = toDate1.getText();
-					try {
-						fromDate = new OTCDate(dateFromStr, myDateFormat);
-						toDate = new OTCDate(dateToStr, myDateFormat);
-
-						String fldName = "C" + colIdx;
-						localExpr += "(" + fldName + " >= "
-								+ fromDate.toString() + " && " + fldName
-								+ " <= " + toDate.toString() + ")";
-					} catch (ParseException e) {
-						e.printStackTrace();
-						JOptionPane
-								.showMessageDialog(this,
-										"Date format is incorrect for "
-												+ fldName1
-												+ " Skipping this field for Find Operation.");
-					}
-				}
-			}
+			localExpr += processDateRange(fldName1, fromDate1, toDate1);
 
 			// The connector is appended only when row one produced text, so if row one was skipped
 			// row two stands alone with no leading || or &&.
@@ -612,30 +577,7 @@
 						localExpr += "&&";
 					}
 				}
-				idx = fldName2.getSelectedIndex();
-				if (idx != -1) {
-					obj = fldName2.getSelectedItem();
-					int colIdx = tbl.header().indexOf(obj);
-					if (colIdx != -1) {
-						String dateFromStr = fromDate2.getText();
-						String dateToStr = toDate2.getText();
-
-						try {
-							fromDate = new OTCDate(dateFromStr, myDateFormat);
-							toDate = new OTCDate(dateToStr, myDateFormat);
-							String fldName = "C" + colIdx;
-							localExpr += "(" + fldName + " >= " + fromDate
-									+ " && " + fldName + " <= " + toDate + ")";
-
-						} catch (ParseException e) {
-							e.printStackTrace();
-							JOptionPane.showMessageDialog(this,
-									"Date format is incorrect for " + fldName1
-											+ " Skipping this field for Find Operation.");
-						}
-
-					}
-				}
+				localExpr += processDateRange(fldName2, fromDate2, toDate2);
 			}
 		}
 		// Every builder ends with this wrap-and-join: the local fragment gets its own parentheses,
@@ -652,6 +594,98 @@
 		System.out.println("Process Dates - " + expr);
 
 		return expr;
+	}
+
+	/**
+	 * Builds the fragment of one date row from the OTCDate string forms: (Cn >= from && Cn <= to)
+	 * with both ends filled, (Cn >= from) or (Cn <= to) when the other end is blank. A row with no
+	 * selection or a name missing from the header gives an empty string silently, and a row whose
+	 * dates fail to parse gives one after a message.
+	 */
+	private String processDateRange(JComboBox fldList,
+			JFormattedTextField fromField, JFormattedTextField toField) {
+		String localExpr = "";
+
+		if (fldList.getSelectedIndex() == -1)
+			return localExpr;
+		Object obj = fldList.getSelectedItem();
+		int colIdx = tbl.header().indexOf(obj);
+		if (colIdx == -1)
+			return localExpr;
+		String fldName = "C" + colIdx;
+
+		try {
+			// Both ends are parsed before any text is built, so a bad date never leaves half a
+			// range behind.
+			OTCDate fromDate = parseDate(fromField);
+			OTCDate toDate = parseDate(toField);
+
+			if (fromDate != null) {
+				localExpr += fldName + " >= " + fromDate.toString();
+			}
+			if (toDate != null) {
+				if (localExpr.length() > 0) {
+					localExpr += " && ";
+				}
+				localExpr += fldName + " <= " + toDate.toString();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Date format is incorrect for " + obj
+							+ " Skipping this field for Find Operation.");
+		}
+
+		if (localExpr.length() > 0) {
+			localExpr = "(" + localExpr + ")";
+		}
+
+		return localExpr;
+	}
+
+	/**
+	 * Returns null for a blank field, which stands for an open end. The mask keeps its slashes and
+	 * fills unused slots with spaces, so blank means that no digit has been typed.
+	 */
+	private OTCDate parseDate(JFormattedTextField field) throws ParseException {
+		String text = field.getText();
+
+		boolean blank = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				blank = false;
+			}
+		}
+		if (blank)
+			return null;
+
+		// SimpleDateFormat would read a half-typed year such as 20 as the year 20, so any slot
+		// still empty is refused here.
+		int emptySlot = text.indexOf(' ');
+		if (emptySlot != -1)
+			throw new ParseException("Incomplete date " + text, emptySlot);
+
+		return new OTCDate(text, new SimpleDateFormat("MM/dd/yyyy"));
+	}
+
+	/**
+	 * Creates a date field with a mask of its own, since a formatter is installed on one field at
+	 * a time.
+	 */
+	private JFormattedTextField createDateField(String hint) {
+		MaskFormatter dateMask = null;
+		try {
+			dateMask = new MaskFormatter("##/##/####");
+		} catch (ParseException e) {
+		}
+
+		JFormattedTextField field = new JFormattedTextField(dateMask);
+		// The default behaviour reverts an incomplete text when focus leaves the field. That would
+		// bring back a date the user has cleared, and turn a half-typed date into an open end.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		field.setToolTipText(hint);
+
+		return field;
 	}
 
 	/**
@@ -855,37 +889,15 @@
 	private boolean validateInput() {
 		boolean ret = true;
 
-		SimpleDateFormat myDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
 		if (dateRangeRBtn.isSelected()) {
-			int idx = fldName1.getSelectedIndex();
-			if (idx == -1) {
-				showMessageDialogBox("Dates field values validation error",
-						"No field 1 selected", JOptionPane.ERROR_MESSAGE);
+			if (!validateDateRange(1, fldName1, fromDate1, toDate1)) {
 				return false;
 			}
-			try {
-				OTCDate fromDate = new OTCDate(fromDate1.getText(),
-						myDateFormat);
-				OTCDate toDate = new OTCDate(toDate1.getText(), myDateFormat);
-				// Row two is required only with OR or AND; with None its fields are not read.
-				if (orRBtn.isSelected() || andRBtn.isSelected()) {
-					idx = fldName2.getSelectedIndex();
-					if (idx == -1) {
-						showMessageDialogBox(
-								"Dates field values validation error",
-								"No field 2 selected",
-								JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
-					fromDate = new OTCDate(fromDate2.getText(), myDateFormat);
-					toDate = new OTCDate(toDate2.getText(), myDateFormat);
+			// Row two is required only with OR or AND; with None its fields are not read.
+			if (orRBtn.isSelected() || andRBtn.isSelected()) {
+				if (!validateDateRange(2, fldName2, fromDate2, toDate2)) {
+					return false;
 				}
-			} catch (ParseException exc) {
-				showMessageDialogBox("Dates field values validation error",
-						"Values not valid for Dates search",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
 			}
 		}
 
@@ -919,6 +931,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Checks one date row, where row is the number shown to the user. One end may be blank, but a
+	 * row with both ends blank would filter nothing and is refused like an unreadable date.
+	 */
+	private boolean validateDateRange(int row, JComboBox fldList,
+			JFormattedTextField fromField, JFormattedTextField toField) {
+		if (fldList.getSelectedIndex() == -1) {
+			showMessageDialogBox("Dates field values validation error",
+					"No field " + row + " selected", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		boolean valid = false;
+		try {
+			OTCDate fromDate = parseDate(fromField);
+			OTCDate toDate = parseDate(toField);
+			valid = fromDate != null || toDate != null;
+		} catch (ParseException exc) {
+			valid = false;
+		}
+
+		if (!valid) {
+			showMessageDialogBox("Dates field values validation error",
+					"Values not valid for Dates search",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		return valid;
 	}
 
 	/**
